In edit mode on the collected-news list, the select-all box in the footer gives no feedback about the current selection. Checking rows one by one never ticks it, unchecking a row after select-all leaves it ticked, and nothing shows how many rows a delete would cancel. Before pressing delete, the user has to scroll through the list to count. The footer should follow the rows: show the number of checked rows next to its own text, and be ticked exactly when every row is checked. This should hold after row clicks, select-all toggles, deletes, edit-mode changes and list reloads.

The fragment has two kinds of checkbox in edit mode. There is one per row, `ckbox_choose_one_image`, bound in the adapter's `convert`. There is also a single select-all box, `checkBoxAll`, inside the footer that `initViews` inflates and adds to the list. The flow between them runs one way only. When the select-all box is clicked, `btnClickEvent` copies its new state onto every item through `setListAllChecked`. When a row box is clicked, the click goes to a `NewsCheckClickAction` built with the adapter, the item and the helper. That action probably just flips the item's check flag. Nothing ever goes back to `checkBoxAll`.

So the footer drifts from the rows. Take three rows. Check each one by hand: the select-all box stays unticked although everything is selected. Now tick select-all, then uncheck one row: the box stays ticked although only two rows are selected. The footer also shows no count, and the delete button sends whatever is checked across the whole list, including rows scrolled out of sight. A count beside the select-all text is the cheapest way to show what the button will act on.

The fix is one routine that reads the adapter's rows and writes two things onto `checkBoxAll`: its checked state and its text. The state is ticked exactly when the list is non-empty and the checked count equals the row count. The text is the box's original label, followed by the count in parentheses whenever at least one row is checked, and the plain label otherwise. To restore the plain label, I need the label as the layout set it. So `initViews` captures `checkBoxAll.getText()` into a field right after the box is found. That field is set before the adapter exists, so it is available before any redraw can run. `CheckBox` is a `TextView`, so `getText` and `setText` are already there and need no new import.

I count from `mAdapter.getDataList()`, not from `mTempList`. The delete case in `btnClickEvent` builds its id list from `mAdapter.getDataList()`, so that list is the truth about what a delete sends. The count should describe exactly that. `setListAllChecked` works on `mTempList` instead, and when that list is null or empty it returns early. The count will then honestly show that the select-all toggle changed nothing, rather than a tick that implies otherwise. I leave `setListAllChecked` alone. Changing which list select-all writes to is a separate question from showing the selection.

Next is where to call the routine. Several paths change the selection or the rows: a row click, the select-all click, `setEditeMode`, the delete case, and a reload by the MVC helper after a pull or in `onResume`. Inside this file, `setEditeMode` and the delete case already call `mAdapter.notifyDataSetChanged()`, and the select-all click does so whenever `mTempList` has items. The helper's own reload probably ends in that call too, when it hands new data to the adapter. `NewsCollectAdapter` is a non-static inner class, so it can reach the fragment. Overriding `notifyDataSetChanged` there to call the base method and then the summary routine covers every redraw in one place. The alternative is to sprinkle calls after each `notifyDataSetChanged` in the fragment, but that would miss reloads that do not pass through the fragment.

Row clicks are the one path I cannot be sure ends in a redraw. `NewsCheckClickAction` lives elsewhere and I don't want to depend on what it does. It is passed to `helper.setOnClickListener`, so it is a `View.OnClickListener`. In `convert` I keep it in a local and register a small wrapper listener. The wrapper first calls the action's `onClick`, then refreshes the summary. If the action also redraws, the summary is computed twice. That is harmless because the routine only reads flags and sets the footer. Clicks still reach `NewsCheckClickAction` with the same item and helper, so the file's header comment stays true. I extend it to describe the footer.

Recursion is not a risk. `setChecked` and `setText` on the footer box do not redraw the list, and `setChecked` does not fire a click listener. So `btnClickEvent` is not re-entered when the summary ticks or unticks the box. The routine guards against `checkBoxAll` or `mAdapter` being null, and against `getDataList()` returning null, the same condition the delete case already tests. That matters because the adapter exists only once `initViews` has run and the helper may redraw early.

For the select-all click, I add an explicit summary call after `setListAllChecked`. When `mTempList` is null or empty, that method returns before its `notifyDataSetChanged`. Without the call, the box would keep the toggled state even though no row changed. With it, the box snaps back to what the rows say.

The delete case needs one real decision. Today it ends with `checkBoxAll.setChecked(false)` right after the redraw. With the override, the redraw has already set the box from the rows. The delete case only clears `arrayList`, not the items' flags, so the checked rows are still checked at that point and probably stay so until the cancel callback or the next resume reloads the list. Forcing the box off there would contradict the count shown beside it. So I drop that line and let the redraw decide, and I reword the comment above the case, which currently says select-all is reset. For example, with rows 3 checked and 8 unchecked, pressing delete today sends "3", redraws and leaves the box unticked with its plain label. After the change it sends the same "3", leaves the box unticked, and the label shows a count of one until the list reloads. If both rows were checked, today the box is forced off after the delete. Afterwards it stays ticked and shows two, matching the rows.

`setEditeMode(false)` keeps its explicit steps: uncheck `mTempList`, untick the box, then redraw. The redraw now also recomputes the label, so leaving edit mode clears the count whenever the rows are really unchecked. Its doc comment gets a sentence saying so. Entering edit mode changes no flags, so the summary reflects whatever the rows already hold. After a fresh load that is presumably zero.

The footer itself is untouched: its visibility rules, its single insertion and its hidden start stay as they are. I don't touch the delete request or the tags either. The two public methods the collection activity calls, `isInEditMoe` and `setEditeMode(boolean)`, keep their signatures and results. The only visible difference for the activity is that the footer box now tracks the rows.

A test should pin down a few things. With three rows, checking them one by one moves the label through counts of one, two and three, and the box is ticked only at three. Unchecking one row after select-all unticks the box and shows two. With an empty list, the box is unticked and shows the plain label. Leaving edit mode after a selection restores the plain label. A reload that brings back unchecked rows also clears the count, which is the case the `notifyDataSetChanged` override exists to cover.

@@ -4,7 +4,9 @@
  * NewsCollectAdapter. initViews sets both and refreshes, and onResume refreshes again before
  * posting a CollectEvent. Through NewsCheckListener the adapter uses either a one-image or a
  * multi-image row layout. In edit mode it shows a checkbox on each row, and clicks on it go to
- * NewsCheckClickAction. The delete button joins the ids of checked rows with
+ * NewsCheckClickAction. The select-all box in the footer follows the rows: its text carries the
+ * number of checked rows, and it is ticked exactly when every row is checked. The delete button
+ * joins the ids of checked rows with
  * ListUtils.listToString and sends them with the session token through CancelNewsFavoriteTask,
  * whose response goes to NewsDeleteCallback.
  */
@@ -51,6 +53,11 @@
     private ListView mListView;
     private View footView;
     private CheckBox checkBoxAll;
+    /**
+     * The select-all box's text as the footer layout sets it. The checked count is appended to it
+     * while at least one row is checked, and it is shown unchanged otherwise.
+     */
+    private CharSequence selectAllLabel;
     private boolean isInEditMode = false;
     /**
      * Ids of checked rows, kept as strings for one delete request. The delete handler clears it
@@ -98,6 +105,8 @@
         // and is added to the list once. Later code only toggles its visibility.
         footView = LayoutInflater.from(mActivity).inflate(R.layout.foot_listview, null);
         checkBoxAll = (CheckBox) footView.findViewById(R.id.ckbox_choose_foot);
+        // Kept before the adapter exists, so every redraw can rebuild the label from it.
+        selectAllLabel = checkBoxAll.getText();
         footView.setVisibility(View.GONE);
         mListView.addFooterView(footView);
         this.listViewHelper = new MVCSwipeRefreshHelper<>(srl_refresh);
@@ -120,6 +129,7 @@
      * Unlike the video list, this adapter reads isEditMode in convert, so the redraw at the end
      * shows or hides each row's checkbox. Example: three rows and true show the footer and the row
      * checkboxes. False hides both and unchecks every item in mTempList and the select-all box.
+     * The redraw at the end also recomputes the select-all box and its count from the rows.
      * With zero rows the footer stays hidden either way.
      */
     public void setEditeMode(boolean isEditeMode) {
@@ -140,13 +150,16 @@
         switch (v.getId()) {
             case R.id.ckbox_choose_foot:
                 // The select-all box has already toggled, so its new state is copied onto every
-                // item in mTempList.
+                // item in mTempList. The summary is then recomputed from the adapter's rows,
+                // because setListAllChecked returns without a redraw when mTempList is empty.
                 setListAllChecked(checkBoxAll.isChecked());
+                updateSelectionSummary();
                 break;
             // Example: rows with ids 3 (checked) and 8 (unchecked) put only "3" into arrayList.
             // The loop bound is read from mAdapter.getDataList() on each pass, and it is the same
-            // list as array. The adapter is redrawn with that same list, the footer hides once the
-            // list is empty, and select-all is reset.
+            // list as array. The adapter is redrawn with that same list and the footer hides once
+            // the list is empty. The redraw sets the select-all box and its count from the rows'
+            // check flags, which this case does not clear.
             case R.id.btn_delet_list:
                 List<MyFavoParcel> array;
                 if ((array = mAdapter.getDataList()) == null) {
@@ -169,7 +182,6 @@
                 if (mAdapter.getDataList().size() == 0) {
                     footView.setVisibility(View.GONE);
                 }
-                checkBoxAll.setChecked(false);
                 break;
         }
     }
@@ -197,6 +209,32 @@
             mTempList.get(i).setIsCheck(isAllChecked);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the select-all box follow the adapter's rows, the same list the delete button reads.
+     * It is ticked only when there is at least one row and every row is checked. Its text is the
+     * layout's label, with the checked count in parentheses while that count is above zero.
+     */
+    private void updateSelectionSummary() {
+        if (checkBoxAll == null || mAdapter == null) {
+            return;
+        }
+        List<MyFavoParcel> rows = mAdapter.getDataList();
+        int total = rows == null ? 0 : rows.size();
+        int checked = rows == null ? 0 : countCheckedRows(rows);
+        checkBoxAll.setChecked(total > 0 && checked == total);
+        checkBoxAll.setText(checked > 0 ? selectAllLabel + "(" + checked + ")" : selectAllLabel);
+    }
+
+    private int countCheckedRows(List<MyFavoParcel> rows) {
+        int count = 0;
+        for (MyFavoParcel row : rows) {
+            if (row.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -255,6 +293,16 @@
             super(context);
             this.activity = context;
             this.setMultiItemSupport(checkListener);
+        }
+
+        /**
+         * Every redraw, whether from a check change, an edit-mode change or a reload, also brings
+         * the footer's select-all box and count up to date.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateSelectionSummary();
         }
 
         /**
@@ -266,9 +314,17 @@
             try {
                 // The per-row checkbox is visible only in edit mode. Its checked state is taken
                 // from the item's flag on every bind, so reused rows show the right state. Its
-                // clicks go to a NewsCheckClickAction holding this item and helper.
+                // clicks go to a NewsCheckClickAction holding this item and helper, and then the
+                // footer's select-all box and count are brought up to date.
                 helper.setVisible(R.id.ckbox_choose_one_image, isEditMode);
-                helper.setOnClickListener(R.id.ckbox_choose_one_image, new NewsCheckClickAction(this, newsItem, helper));
+                final View.OnClickListener checkAction = new NewsCheckClickAction(this, newsItem, helper);
+                helper.setOnClickListener(R.id.ckbox_choose_one_image, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkAction.onClick(v);
+                        CollectNewsFragment.this.updateSelectionSummary();
+                    }
+                });
                 helper.setChecked(R.id.ckbox_choose_one_image, newsItem.isCheck());
                 // Each case fills only the views its layout has. The optional content and time
                 // views are hidden only when present.
